The factory gives callers no way to choose the font of the text areas and editor panes it creates. A wrapping text area always keeps the look-and-feel default font. An HTML editor pane is worse: it ignores a font set on it afterwards and draws unstyled markup in the HTML kit's own default font, so description and help text clash with the surrounding labels. Callers should be able to ask for a text area or an editor pane, read-only or configurable, that renders in a given font. Callers that pass no font must get exactly what they get today.

The factory has five ways to make text components: createTextArea(String), createTextArea(), createWrappingTextArea(String), the read-only createEditorPane(), and the configurable createEditorPane(boolean isHtml, boolean focusable). None of them takes a font. The wrapping text area is built on createTextArea, then gets line wrapping and word-style wrapping, and is returned with whatever font the look and feel gives it. The configurable editor pane picks a pane class, installs either an HTMLEditorKit or a PlainEditorKit, and returns it with no font handling at all.

For the text area, the gap is only a convenience. A caller could call setFont on the result. For the HTML editor pane it is a real gap. Swing's HTML rendering takes its fonts from the kit's style sheet and not from the component, so setFont on an HTML JEditorPane has no visible effect on markup that names no font of its own. The only standard way to make an HTML pane use its component font and foreground is the JEditorPane.HONOR_DISPLAY_PROPERTIES client property. Callers would have to know that detail and repeat it everywhere. The factory is the natural place to own it, since its job is to hand out text components that already look right.

The plan is to add font-taking variants next to the existing methods and leave the existing ones working as before. createEditorPane(boolean, boolean) becomes a one-line delegation to a new createEditorPane(boolean isHtml, boolean focusable, Font font), passing null. The body moves unchanged into the new method: the pane-class choice, the focusable handling and the kit choice. The only addition is one call after the kit is installed that applies the font. A matching createEditorPane(Font) wraps the read-only pane, and createWrappingTextArea(String, Font) wraps the existing wrapping text area. The class comment gains a sentence saying these components can be created with a custom font.

I keep the font logic for editor panes in one private helper, applyFont(JEditorPane, Font), because both editor-pane variants need the same two steps. First it sets HONOR_DISPLAY_PROPERTIES to Boolean.TRUE, then it calls setFont. If the font is null the helper returns without touching the pane. That is what makes a null font mean "behave as before": no client property is set and no font is changed. The text-area overload does not need the helper. A JTextArea renders with its component font directly, so a null check around setFont is enough there.

One alternative would be a boolean flag that honors display properties and takes the font from the UIManager. That would hard-code a look-and-feel key into a class that already keeps its one UIManager key out of plain sight, and it would still not let a caller pick a larger or bold font for a heading description. Passing the Font itself is more direct and matches how the label methods here already take their styling as parameters. Another option would be to change the existing two-argument method to always honor display properties. That would change the rendering of every current HTML pane, including ones in the HTML view panel and the printable page, which nobody asked for.

Order matters in the configurable variant. The font is applied after setEditorKit, because installing a kit replaces the document. Setting the property after the kit is installed means the current document's style sheet picks it up straight away through the pane UI's property listener. Callers fill content later with setText or setPage. Since the client property stays on the component, later documents should probably honor it too. That is how the basic editor pane UI generally reacts to document changes, though I still want to confirm it for the read-only pane class, whose kit I do not set here.

Honoring display properties also makes the pane's foreground color the default text color for unstyled HTML. That is a side effect callers will notice, and it belongs in the helper's comment. For a pane created by this factory it is probably what people want, since the foreground is the look-and-feel text color unless the caller changes it. I mention it in the javadoc of the new editor-pane method as well, so it does not come as a surprise.

Take createEditorPane(true, false) as an example. Today it returns a non-focusable pane with an HTMLEditorKit. Markup like a plain paragraph renders in the style sheet's default body font, whatever the component font is. Under the new code that call delegates with a null font and returns the same pane, with no client property set. Now take createEditorPane(true, false, new Font("Dialog", Font.PLAIN, 12)). It returns the same kind of pane, but HONOR_DISPLAY_PROPERTIES is TRUE and the font is Dialog plain 12. The same paragraph therefore renders in Dialog 12, in the pane's foreground color.

For plain text the difference is smaller. createEditorPane(false, true, someFont) installs the PlainEditorKit and sets the font. Plain documents are drawn in the component font, so the font shows up directly. The client property is harmless there. createWrappingTextArea("some text", null) returns exactly what createWrappingTextArea("some text") returns today: a wrapping, word-wrapping text area with the default font. With a non-null font, only the font differs.

Overload resolution needs a quick check, because callers use these names heavily. createEditorPane() keeps its empty parameter list, and createEditorPane(Font) is the only one-argument editor-pane method, so even a bare null argument resolves without ambiguity. The two-argument boolean call used by the HTML view panel, the printable page and the test still binds to the two-argument method. The three-argument form differs in both arity and type. createWrappingTextArea keeps its one-argument form, and the new form has two arguments. Nothing that compiles today changes meaning.

Nothing else in the class has to move. The label methods, createTableCellRenderer and wrapInScrollPane are untouched, and so is everything below the string-decoding section marker. The helper goes just above that marker so it sits with the other component code. No new import is needed: Font, JEditorPane and JTextArea are already imported, and Boolean is in java.lang.

A test should pin down a few things. The two-argument editor pane must not have HONOR_DISPLAY_PROPERTIES set. The three-argument call with a null font must not set it either and must keep the default font. A call with a real font must report that font from getFont and have the client property equal to Boolean.TRUE, for both the HTML and the plain case. The read-only variant with a font should behave the same way. createWrappingTextArea with a font should keep line wrap and word wrap on while reporting the given font, and with null it should match the one-argument result.

@@ -19,7 +19,8 @@
 
 /**
  * Provides factory methods for labels, text areas, editor panes,
- * table cell renderers and scroll panes.
+ * table cell renderers and scroll panes. Text areas and editor panes
+ * can optionally be created with a custom font.
  */
 public final class ComponentFactory
 {
@@ -127,6 +128,12 @@
         return new NoFocusTextArea(text);
     }
 
+    /**
+     * Creates and returns a text area that wraps lines at word boundaries.
+     *
+     * @param text  the initial text
+     * @return the wrapping text area
+     */
     public static JTextArea createWrappingTextArea(String text)
     {
         JTextArea textArea = createTextArea(text);
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Creates and returns a wrapping text area that renders its text
+     * in the given font. A null font keeps the text area's default font.
+     *
+     * @param text  the initial text
+     * @param font  the font to render the text in, may be null
+     * @return the wrapping text area
+     */
+    public static JTextArea createWrappingTextArea(String text, Font font)
+    {
+        JTextArea textArea = createWrappingTextArea(text);
+        if (font != null) {
+            textArea.setFont(font);
+        }
+        return textArea;
+    }
+
+    /**
      * Creates and returns a read-only editor pane.
      *
      * @return the editor pane instance
@@ -143,6 +167,21 @@
     public static JEditorPane createEditorPane()
     {
         return new ReadOnlyEditorPane();
+    }
+
+    /**
+     * Creates and returns a read-only editor pane that renders its content
+     * in the given font. A null font yields the same pane as
+     * {@link #createEditorPane()}.
+     *
+     * @param font  the font to render the content in, may be null
+     * @return the editor pane instance
+     */
+    public static JEditorPane createEditorPane(Font font)
+    {
+        JEditorPane editorPane = createEditorPane();
+        applyFont(editorPane, font);
+        return editorPane;
     }
 
     public static JTextArea createTextArea()
@@ -159,6 +198,24 @@
      * @return the editor pane component
      */
     public static JEditorPane createEditorPane(boolean isHtml, boolean focusable)
+    {
+        return createEditorPane(isHtml, focusable, null);
+    }
+
+    /**
+     * Creates and returns an editor pane that renders its content in the
+     * given font. Can be configured whether it contains HTML content, and
+     * whether it may or may not be focusable. If the font is not null,
+     * HTML content without its own font or color uses the pane's font
+     * and foreground color. A null font yields the same pane as
+     * {@link #createEditorPane(boolean, boolean)}.<p>
+     *
+     * @param isHtml
+     * @param focusable
+     * @param font  the font to render the content in, may be null
+     * @return the editor pane component
+     */
+    public static JEditorPane createEditorPane(boolean isHtml, boolean focusable, Font font)
     {
         JEditorPane editorPane;
         if (focusable) {
@@ -180,6 +237,7 @@
             editorPane.setEditorKit(new PlainEditorKit());
         }
 
+        applyFont(editorPane, font);
         return editorPane;
     }
 
@@ -213,6 +271,24 @@
     }
 
     
+    /**
+     * Makes the given editor pane render its content in the given font.
+     * The pane is told to honor its display properties, so that HTML text
+     * without an explicit font or color in the markup uses this font and
+     * the pane's foreground color. Does nothing if the font is null.
+     *
+     * @param editorPane  the pane to configure
+     * @param font  the font to render the content in, may be null
+     */
+    private static void applyFont(JEditorPane editorPane, Font font)
+    {
+        if (font == null) {
+            return;
+        }
+        editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        editorPane.setFont(font);
+    }
+
 	// String Decode **********************************************************
 	
 	/**
